A long message in PortraitTextDialog does not fit. The text is centred whatever its height, so once it is too tall it climbs over the title and, longer still, spills out of both ends of the dialog, leaving the player unable to read it properly.

Long messages should be readable in full, one dialog-sized part at a time. The button should read "Next" while more text remains and "OK" on the last part; only that last tap closes the dialog and calls onTextDialogOKBtn. Messages that already clear the title must look and behave as today.

The message is wrapped to a width by Utils.getAutoLine, then measured with Utils.getMaxCharacterLens and Utils.getLineHight. The wrapping only looks after the width. The height is measured too, but it is used for nothing except centring, and no line asks whether the result is larger than the space it is centred in.

The cause sits in the textPY expression. It takes the dialog height, subtracts the title offset and one caption line, subtracts the text height, halves the rest and adds that to textTitlePY. When the text is taller than the space, the halved value is negative and the text starts above the title's own top edge. Even before that point the first lines can collide with the title, because the centring starts at the top of the title and not below it.

Example numbers make this concrete. Say the dialog is 300 high, the title starts 25 below its top and is 30 high, a caption line is 24, and the measured height is simply lines times 24. The space is 300 - (25 + 24) = 251. A 20-line message measures 480, so textPY is 114.5 above the title's top. Drawn at 0.85 around its middle it is 408 high, which puts it about 53 beyond the top of the dialog and about 54 beyond the bottom.

I considered shrinking the text further, since a scale of 0.85 is already applied. That only moves the limit: the 20-line message would need well under half size to clear the title, which is hard to read on a phone. Dragging the text inside the dialog would need clipping and touch tracking that nothing here has. Cutting the message into pages and letting the existing button turn them needs no new art and no new touch area.

The limit for a page should follow from what is drawn, not from a fixed line count. The text is centred in the space and drawn at CONTENT_SCALE, so it clears the title exactly when its drawn height is at most the space minus twice the title height; the same gap is then left at the lower end. Dividing by the scale turns that into a limit on the measured height. In the example it is (251 - 60) / 0.85, a little over 224, which is nine lines.

With that limit the 20-line message becomes pages of nine, nine and two lines. The first page measures 216, so it starts 17.5 below the title's top, and its drawn text begins at 33.7, just under a title that ends at 30. A three-line message measures 72 and starts at 89.5 under the present lines and under the new ones, so it does not move.

splitPages returns the text untouched when it fits, which keeps the short case exact. Otherwise it adds line after line and asks Utils.getLineHight about the grown page, so I do not have to guess whether that helper counts a gap between lines. It never closes an empty page, so even an absurdly small limit yields one line per page and the loop always ends. Blank lines at the head of a page vanish, because an empty page is simply replaced by the next line, and there is always at least one page to show.

The Const.COMMON_STRING_SPLITE branch needs care. Today it replaces the string after the position has been measured on the auto-line version, so the shown text and the measured text can differ. I want the fit judged on what is really shown, so the replacement has to happen before paging. For a single page I keep the old auto-line measurements, because correcting that offset would shift every short dialog in such builds and nobody asks for it. Only when there are several pages do width and height come from the first page.

Turning a page has to place the new text. I could store the space and the title position in fields and recompute, but mStartContent and btn1Txt are public and other code may have moved them. Recomputing would snap them back. Instead setTextKeepCenter reads the size before and after the change and shifts the text by half the difference, so the middle stays wherever it is. In the example, going from 216 to 48 moves the start down by 84, to 101.5, which is what the centring formula gives for two lines.

This relies on two things in the text class that I should confirm against the engine version in use: that setText refreshes the width and height, and that the scale centre follows the new size. It probably does both, since the size is derived from the string. If the scale centre stayed behind, the short last page would be drawn slightly off its place, which is quick to see on a device.

Length bounds matter as well. The label is built from "OK" with no explicit maximum, so it probably has room for two characters only, and "Next" would be cut. I pass the length of BTN_TXT_NEXT as the maximum, and the label still starts as "OK" in the same position. The content keeps its bound taken from the whole message plus four glyphs. Each page is a piece of that message, so a bound that serves the whole also serves any page. The literal "Next" follows the literal "OK" already here; a translated string would need a resource outside this class.

In the touch handler, ACTION_DOWN now first offers the tap to showNextPage. If that turns a page, the handler returns true and the dialog stays. Otherwise the child scene is cleared and onTextDialogOKBtn is called in the present order. A quick double tap can skip a page without a way back, which I accept: each tap is a separate press, and a back control would be a feature of its own. The comment saying that ACTION_DOWN closes the dialog is no longer accurate, so it has to change too.

GameScene constructs this dialog with the existing arguments, and neither constructor changes, so its calls compile as they are. What it can notice is timing: for a long message the callback arrives after the last page and not on the first tap. As the callback means that the player has confirmed the message, that is the right moment. loadScene also sets the page index to zero, so the index always belongs to the pages just built.

Tests should pin the boundary. A message exactly at the limit gives one page, keeps its position and closes on the first tap. One more line gives two pages, "Next" first, then "OK", with onTextDialogOKBtn called once and only on the second tap. Joining the pages should give back every non-blank line in order. An empty message should still open with "OK" and close at once, and the split-string setting deserves one long case of its own.

@@ -16,6 +16,9 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.Font;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog for game creat.
  */
@@ -37,6 +40,17 @@
 	
 	private Font mFontTextDialogTitle;
 	private Font mFontCaption;
+	
+	/** Scale at which the message is drawn, around its own center. */
+	private static final float CONTENT_SCALE = 0.85f;
+	
+	private static final String BTN_TXT_OK = "OK";
+	/** Button label while there are more pages to read. */
+	private static final String BTN_TXT_NEXT = "Next";
+	
+	/** The message cut into pages that fit under the title, always at least one. */
+	private List<String> mMsgPages;
+	private int mPageIndex = 0;
 	
 	/**
 	 * Both fonts stay null here, so loadScene falls back to the common dialog title and content
@@ -68,6 +82,64 @@
 		setBackgroundEnabled(false);
 	}
 	
+	/**
+	 * Cuts wrapped text into pages. Text that fits is returned unchanged as the only page.
+	 * 
+	 * @param pText  text already broken into lines
+	 * @param pMaxHeight  largest unscaled height of a page
+	 */
+	private List<String> splitPages(String pText, float pMaxHeight) {
+		List<String> pages = new ArrayList<String>();
+		if (Utils.getLineHight(mFontCaption, pText) <= pMaxHeight) {
+			pages.add(pText);
+			return pages;
+		}
+		
+		String page = "";
+		for (String line : pText.split("\n")) {
+			// An empty page is replaced by the line, so blank lines at its head are dropped.
+			String grown = page.length() == 0 ? line : page + "\n" + line;
+			// A page takes at least one line, even if that line alone is too high.
+			if (page.length() > 0 && Utils.getLineHight(mFontCaption, grown) > pMaxHeight) {
+				pages.add(page);
+				grown = line;
+			}
+			page = grown;
+		}
+		pages.add(page);
+		return pages;
+	}
+	
+	/**
+	 * Turns to the next page of the message.
+	 * 
+	 * @return false if the last page is already shown
+	 */
+	private boolean showNextPage() {
+		if (mPageIndex >= mMsgPages.size() - 1) {
+			return false;
+		}
+		mPageIndex++;
+		setTextKeepCenter(mStartContent, mMsgPages.get(mPageIndex));
+		if (mPageIndex == mMsgPages.size() - 1) {
+			setTextKeepCenter(btn1Txt, BTN_TXT_OK);
+		}
+		return true;
+	}
+	
+	/**
+	 * Changes a text and shifts it by half the change in size, so its center stays where it is
+	 * even if other code has moved it.
+	 */
+	private void setTextKeepCenter(ChangeableText pText, String pContent) {
+		float oldWidth = pText.getWidth();
+		float oldHeight = pText.getHeight();
+		pText.setText(pContent);
+		float newPX = pText.getX() + (oldWidth - pText.getWidth()) / 2;
+		float newPY = pText.getY() + (oldHeight - pText.getHeight()) / 2;
+		pText.setPosition(newPX, newPY);
+	}
+	
 	public void loadScene() {
 		//draw mask layer
 		Rectangle mRect1 = new Rectangle(0, 0, CommonConst.CAMERA_WIDTH, CommonConst.CAMERA_HEIGHT);
@@ -89,9 +161,13 @@
 		mStartBtnSpr = new BaseSprite(0, 0, CommonConst.RALE_SAMALL_VALUE, mContext.commonResource.getTextureRegionByKey(CommonResource.TEXTURE.BUTTON_BLANK.mKey), false) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				// Only ACTION_DOWN closes the dialog. Returning true for every action consumes the
-				// touch, so nothing underneath reacts.
+				// Only ACTION_DOWN turns the page or closes the dialog. Returning true for every
+				// action consumes the touch, so nothing underneath reacts.
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+					// Before the last page a tap only turns the page and the dialog stays open.
+					if (PortraitTextDialog.this.showNextPage()) {
+						return true;
+					}
 					// The child scene is cleared before the callback, so a child scene set inside
 					// onTextDialogOKBtn is not cleared straight away.
 					PortraitTextDialog.this.mContext.getEngine().getScene().clearChildScene();
@@ -126,7 +202,8 @@
 			mFontCaption = mContext.commonResource.getBaseFontByKey(CommonResource.FONT.DIALOG_CONTEXT.mKey);
 			
 		}
-		btn1Txt = new ChangeableText(0, 0, mFontCaption, "OK");
+		// The last argument leaves room for the longer label used before the last page.
+		btn1Txt = new ChangeableText(0, 0, mFontCaption, BTN_TXT_OK, BTN_TXT_NEXT.length());
 		float btn1TxtPX = dlogYesPX + (mStartBtnSpr.getWidth() - btn1Txt.getWidth()) / 2;
 		float btn1TxtPY = dlogYesPY + (mStartBtnSpr.getHeight() - btn1Txt.getHeight()) / 2;
 		btn1Txt.setPosition(btn1TxtPX, btn1TxtPY);
@@ -149,24 +226,39 @@
 		String autoLineMsg = Utils.getAutoLine(mFontCaption, mMsgContent, (int)(dlogWith - 125 * CommonConst.CAMERA_SCALE_WIDTH), false, 0);
 		int textWidth = Utils.getMaxCharacterLens(mFontCaption, autoLineMsg);
 		float textHeight = Utils.getLineHight(mFontCaption, autoLineMsg);//break the line number is the height
+		// The text is centered in this height, that is the dialog height minus the title offset
+		// and one caption line.
+		float contentSpace = dlogHeight - (textTitlePY - dlogPY + mFontCaption.getLineHeight());
+
+		if (Const.COMMON_STRING_SPLITE) {
+			// textWidth and textHeight above were measured on the auto-line text, not on this
+			// split result. A message of one page is still placed by them.
+			autoLineMsg = Utils.getSplitString(textWidth - Utils.getWidth(15), mFontCaption, mMsgContent);
+		}
+
+		// The space starts at the top of the title, so centered text clears the title if its
+		// drawn height leaves one title height free at both ends.
+		float maxPageHeight = (contentSpace - 2 * mStartTitle.getHeight()) / CONTENT_SCALE;
+		mMsgPages = splitPages(autoLineMsg, maxPageHeight);
+		mPageIndex = 0;
+		if (mMsgPages.size() > 1) {
+			textWidth = Utils.getMaxCharacterLens(mFontCaption, mMsgPages.get(0));
+			textHeight = Utils.getLineHight(mFontCaption, mMsgPages.get(0));
+		}
 		float textPX = dlogPX + (dlogWith - textWidth) / 2;
-		// The text is centered in the height left under the title, that is the dialog height minus
-		// the title offset and one caption line.
-		float textPY = textTitlePY + (dlogHeight - (textTitlePY - dlogPY + mFontCaption.getLineHeight()) - textHeight) / 2;
-
-		if (Const.COMMON_STRING_SPLITE) {
-			// textPX and textPY above were measured on the auto-line text, not on this split
-			// result.
-			autoLineMsg = Utils.getSplitString(textWidth - Utils.getWidth(15), mFontCaption, mMsgContent);
-		}
+		float textPY = textTitlePY + (contentSpace - textHeight) / 2;
 		
 		// The last argument bounds the length of later text. Here it is the pixel width of the
 		// message plus four '0' glyphs.
-		mStartContent = new ChangeableText(textPX, textPY, mFontCaption, autoLineMsg, mFontCaption.getStringWidth(autoLineMsg + "0000"));
+		mStartContent = new ChangeableText(textPX, textPY, mFontCaption, mMsgPages.get(0), mFontCaption.getStringWidth(autoLineMsg + "0000"));
 		// Scaling comes after positioning, so the text is drawn smaller than the size used to
 		// center it.
-		mStartContent.setScale(0.85f);
+		mStartContent.setScale(CONTENT_SCALE);
 		getLayer(0).addEntity(mStartContent);
+
+		if (mMsgPages.size() > 1) {
+			setTextKeepCenter(btn1Txt, BTN_TXT_NEXT);
+		}
 		
 	}
 
